On this page, each of the sixteen boolean fields is described twice. The constructor gives its number, and `buildRef` repeats that number plus one, by hand, next to the observers. Only a comment says that the two must change together, so renumbering or adding a field in one place and missing the other wires the wrong attribute without any compile error.

Each field's number, names and observers should be stated once, with construction and wiring both following from that. The resulting nodes, attribute numbers, empty expressions, observers and their order must stay exactly as they are today.

The page describes every field in two distant places. The constructor creates `subNode[6]` to `subNode[21]` as `Field__StandardBoolean` objects with a literal number each, from 1818 to 1889. `buildRef` then addresses the value of each field through another literal, one higher, and gives it `ValueNothing.valueNothing` and an array of observers. The header comment admits the coupling: the numbers and the indexes describe the same slots and must change together.

Nothing enforces that sentence. The compiler sees two unrelated integers, and an index into `attr` that is off by one or two is still a valid index. The spacing makes slips easy, because the field numbers are irregular: 1825 is followed by 1828, and that by 1837. A reader cannot check `attr[1838]` by counting; they have to find F6 in the constructor and add one.

Suppose someone moves F2 from 1821 to 1820 and forgets the second place. The constructor then builds the field at 1820, whose value belongs at 1821, while `buildRef` still sets the expression and the observers 557 and 556 on `attr[1822]`. The real value gets no observers from this page and some other attribute does. That probably shows up only as a form value that fails to refresh, far from the cause.

The one regular thing here is the relation between a field and its value. I compare all sixteen pairs: 1818 goes with 1819, 1845 with 1846, 1889 with 1890, and the rest follow the same rule without exception. So the value number need not be written at all; it can be computed as the field number plus one. The observers are different. They descend in runs that restart, and F7 has just one, so they have to stay explicit data.

That leads to one row per field, holding its number, its two names and its observer numbers. I put these rows in a static list, `FIELD_SLOTS`, made of a small private nested class, `FieldSlot`. The constructor walks the list to create the fields, and `buildRef` walks the same list to wire the values. Changing a field then means changing one line.

I consider a smaller step: keep the constructor as it is and only fold the repeated `setExpr` and `setObserver` pairs into a helper. That shortens `buildRef` but leaves every number written twice, which is the actual problem. Parallel arrays for names, numbers and observers would remove the duplicate numbers, yet they trade one hidden coupling for another, since a row inserted in one array and not in the next shifts everything after it. A typed row keeps the pieces of one field together.

The observer list is a varargs `int...` at the end of the `FieldSlot` constructor. That suits the data, because fifteen fields have two observers and F7 has one. For F7 the present line is `attr[1846].setObserver(new AttrRef[] {attr[530]})`. With the row `1845, "F7", "MINSK", 530`, the loop makes an `AttrRef` array of length one, fills it with `attr[530]` and hands it to `attr[1846]`. The array length comes from the row, so no null padding reaches `setObserver`.

For a field with two observers, take F1. Today `subNode[6]` is created with the names "F1", "Z\u00c5" and an empty third entry at number 1818, and `attr[1819]` receives `attr[575]` and `attr[574]` in that order. Under the new lines the first row yields index 6 + 0, the same three name entries and the number 1818. The wiring loop then computes 1818 + 1 and copies 575 and 574 in row order. The result is the same node in the same slot with the same observers.

Order matters in case `setExpr` or `setObserver` has effects beyond the attribute itself, which I have not checked. The rows run from F1 to F16, just like the present statements, and for each value the expression is still set before the observers. The wiring also stays between the assignment of 18 to `attr[1817]` and the two final assignments through `subNode[0]` and `subNode[1]`. The only shift is that the observer references are read from `attr` just before `setExpr` instead of just after it, and that is a plain array read.

The static list is shared between page instances, so I do not want to hand anything mutable from it to the nodes. The constructor therefore still builds a new `String[]` for each field, including the empty third entry, and `buildRef` still builds a new `AttrRef[]` for each value on every call. `FieldSlot` has only final fields, and its observer array is read and never passed on.

The size of `subNode` can follow the list too. It is 22 today, and 6 + `FIELD_SLOTS.length` gives 6 + 16, the same 22. Written that way, a seventeenth row makes room for itself and cannot run past the end of the array. The 6 stays a literal, since it counts the page `Attr` nodes assigned by index right below it, and the field loop begins at the same offset.

I leave those six page attributes alone. They have different types and different values, and some carry a trailing argument while others do not, so a row format for them would be more awkward than the lines it replaces. The upper bound 1890 also stays a literal in `((Attr) subNode[1]).setExpr(1890)`. I keep the comment that ties F16 and its value at 1890 to `lastAttrNo`, because anyone who appends a field still has to think about that limit.

Comments need care as well. The header sentence about changing two places together becomes false for the fields, so it should point to the shared rows and say that only the page attributes still repeat their numbers. The constructor's remark that the list below fixes each position should name the new list. The remarks in `buildRef` about how the observer numbers descend and restart can go, since the rows now show that pattern directly.

For callers nothing moves. `Form__BAB422` creates this page with the name "sid18" and section id 1811, and the constructor signatures stay as they are. A test should build the form and check all sixteen fields: class, number and names at `subNode[6]` to `subNode[21]`, then the expression and the ordered observers of each value. F7 deserves its own assertion that there is exactly one observer, and F16 one that its value is 1890, since those are the places where a generic loop would most likely go wrong.

@@ -2,8 +2,9 @@
  * Builds the largest page here, sixteen boolean fields plus six page Attrs, and wires each field's
  * value into formRoot.attr. The array constructor creates the nodes. buildRef links the base page
  * and each child, then gives every field value an empty expression and its observers. The numbers
- * in the constructor and the indexes in buildRef describe the same table slots and must change
- * together.
+ * of a field, its value and its observers all come from its row in FIELD_SLOTS, which both the
+ * constructor and buildRef read. Only the six page Attrs still repeat their numbers in both
+ * places.
  */
 package se.bralavel.dc.root;
 
@@ -20,6 +21,43 @@
  * and its other pages read; each value sits one above its field's number.
  */
 public class Page__BAB422__sid18 extends Page {
+
+	/** One boolean field: its number, its two names and the numbers of its value's observers. */
+	private static final class FieldSlot {
+		final int no;
+		final String name;
+		final String secondName;
+		final int[] observerNo;
+
+		FieldSlot(int no, String name, String secondName, int... observerNo) {
+			this.no = no;
+			this.name = name;
+			this.secondName = secondName;
+			this.observerNo = observerNo;
+		}
+	}
+
+	/**
+	 * The fields in subNode order. F7 is the only one with a single observer.
+	 */
+	private static final FieldSlot[] FIELD_SLOTS = {
+		new FieldSlot(1818, "F1", "Z\u00c5", 575, 574),
+		new FieldSlot(1821, "F2", "ZX", 557, 556),
+		new FieldSlot(1823, "F3", "ZY", 554, 553),
+		new FieldSlot(1825, "F4", "ZZ", 551, 550),
+		new FieldSlot(1828, "F5", "BOL2", 542, 541),
+		new FieldSlot(1837, "F6", "BOL1", 539, 538),
+		new FieldSlot(1845, "F7", "MINSK", 530),
+		new FieldSlot(1851, "F8", "ZBEX", 536, 535),
+		new FieldSlot(1860, "F9", "ZBNYB", 533, 532),
+		new FieldSlot(1868, "F10", "Z\u00c4", 572, 571),
+		new FieldSlot(1875, "F11", "Z\u00d6", 569, 568),
+		new FieldSlot(1878, "F12", "ZZA", 566, 565),
+		new FieldSlot(1881, "F13", "ZZD", 563, 562),
+		new FieldSlot(1884, "F14", "ZZQ", 560, 559),
+		new FieldSlot(1887, "F15", "ZOO", 548, 547),
+		new FieldSlot(1889, "F16", "ZFE", 545, 544),
+	};
 
 	/**
 	 * Prints a load message and nothing else; no nodes or range are set up by this class.
@@ -43,34 +81,22 @@
 	/**
 	 * subNode holds 22 entries, 6 Attrs and 16 fields. Field numbers are not evenly spaced: 1818,
 	 * 1821, 1823 and 1825 lie two or three apart, while 1828 to 1837 is a gap of nine. Only the
-	 * list below fixes where each field sits.
+	 * FIELD_SLOTS list fixes where each field sits.
 	 */
 	public Page__BAB422__sid18(Form form, Section parentSection, String[] name, int sectionId) {
 		super(form, parentSection, name, sectionId);
 
-		subNode = new Section[22];
+		subNode = new Section[6 + FIELD_SLOTS.length];
 		subNode[0] = new Attr(form, this, "FirstAttrNo", 1812, Type.typeInt, 1);
 		subNode[1] = new Attr(form, this, "LastAttrNo", 1813, Type.typeInt, 2);
 		subNode[2] = new Attr(form, this, "PageIsVisible", 1814, Type.typeBool);
 		subNode[3] = new Attr(form, this, "PageIsFocused", 1815, Type.typeBool);
 		subNode[4] = new Attr(form, this, "CurrField", 1816, Type.typeInt);
 		subNode[5] = new Attr(form, this, "nr", 1817, TypeUserDef.tPAGENO(), 18);
-		subNode[6] = new Field__StandardBoolean(form, this, new String[] {"F1", "Z\u00c5", ""}, 1818);
-		subNode[7] = new Field__StandardBoolean(form, this, new String[] {"F2", "ZX", ""}, 1821);
-		subNode[8] = new Field__StandardBoolean(form, this, new String[] {"F3", "ZY", ""}, 1823);
-		subNode[9] = new Field__StandardBoolean(form, this, new String[] {"F4", "ZZ", ""}, 1825);
-		subNode[10] = new Field__StandardBoolean(form, this, new String[] {"F5", "BOL2", ""}, 1828);
-		subNode[11] = new Field__StandardBoolean(form, this, new String[] {"F6", "BOL1", ""}, 1837);
-		subNode[12] = new Field__StandardBoolean(form, this, new String[] {"F7", "MINSK", ""}, 1845);
-		subNode[13] = new Field__StandardBoolean(form, this, new String[] {"F8", "ZBEX", ""}, 1851);
-		subNode[14] = new Field__StandardBoolean(form, this, new String[] {"F9", "ZBNYB", ""}, 1860);
-		subNode[15] = new Field__StandardBoolean(form, this, new String[] {"F10", "Z\u00c4", ""}, 1868);
-		subNode[16] = new Field__StandardBoolean(form, this, new String[] {"F11", "Z\u00d6", ""}, 1875);
-		subNode[17] = new Field__StandardBoolean(form, this, new String[] {"F12", "ZZA", ""}, 1878);
-		subNode[18] = new Field__StandardBoolean(form, this, new String[] {"F13", "ZZD", ""}, 1881);
-		subNode[19] = new Field__StandardBoolean(form, this, new String[] {"F14", "ZZQ", ""}, 1884);
-		subNode[20] = new Field__StandardBoolean(form, this, new String[] {"F15", "ZOO", ""}, 1887);
-		subNode[21] = new Field__StandardBoolean(form, this, new String[] {"F16", "ZFE", ""}, 1889);
+		for (int i = 0; i < FIELD_SLOTS.length; i++) {
+			FieldSlot slot = FIELD_SLOTS[i];
+			subNode[6 + i] = new Field__StandardBoolean(form, this, new String[] {slot.name, slot.secondName, ""}, slot.no);
+		}
 	}
 
 	/**
@@ -95,45 +121,16 @@
 		attr[1815].setExpr(ValueNothing.valueNothing);
 		attr[1816].setExpr(ValueNothing.valueNothing);
 		attr[1817].setExpr(18);
-		// F1's value at 1819 gets the highest observer pair, 575/574. F2 to F6 then descend from
-		// 557/556 to 539/538.
-		attr[1819].setExpr(ValueNothing.valueNothing);
-		attr[1819].setObserver(new AttrRef[] {attr[575], attr[574]});
-		attr[1822].setExpr(ValueNothing.valueNothing);
-		attr[1822].setObserver(new AttrRef[] {attr[557], attr[556]});
-		attr[1824].setExpr(ValueNothing.valueNothing);
-		attr[1824].setObserver(new AttrRef[] {attr[554], attr[553]});
-		attr[1826].setExpr(ValueNothing.valueNothing);
-		attr[1826].setObserver(new AttrRef[] {attr[551], attr[550]});
-		attr[1829].setExpr(ValueNothing.valueNothing);
-		attr[1829].setObserver(new AttrRef[] {attr[542], attr[541]});
-		attr[1838].setExpr(ValueNothing.valueNothing);
-		attr[1838].setObserver(new AttrRef[] {attr[539], attr[538]});
-		// F7's value, 1846, is the only one on this page with a single observer, attr[530], passed
-		// as a one-element array.
-		attr[1846].setExpr(ValueNothing.valueNothing);
-		attr[1846].setObserver(new AttrRef[] {attr[530]});
-		attr[1852].setExpr(ValueNothing.valueNothing);
-		attr[1852].setObserver(new AttrRef[] {attr[536], attr[535]});
-		attr[1861].setExpr(ValueNothing.valueNothing);
-		attr[1861].setObserver(new AttrRef[] {attr[533], attr[532]});
-		// The order restarts for F10 to F14 (572/571 down to 560/559). F15 and F16 follow with
-		// 548/547 and 545/544.
-		attr[1869].setExpr(ValueNothing.valueNothing);
-		attr[1869].setObserver(new AttrRef[] {attr[572], attr[571]});
-		attr[1876].setExpr(ValueNothing.valueNothing);
-		attr[1876].setObserver(new AttrRef[] {attr[569], attr[568]});
-		attr[1879].setExpr(ValueNothing.valueNothing);
-		attr[1879].setObserver(new AttrRef[] {attr[566], attr[565]});
-		attr[1882].setExpr(ValueNothing.valueNothing);
-		attr[1882].setObserver(new AttrRef[] {attr[563], attr[562]});
-		attr[1885].setExpr(ValueNothing.valueNothing);
-		attr[1885].setObserver(new AttrRef[] {attr[560], attr[559]});
-		attr[1888].setExpr(ValueNothing.valueNothing);
-		attr[1888].setObserver(new AttrRef[] {attr[548], attr[547]});
+		// A field's value sits one above the field's number.
 		// F16 starts at 1889, so its value lands on 1890, the same number as lastAttrNo.
-		attr[1890].setExpr(ValueNothing.valueNothing);
-		attr[1890].setObserver(new AttrRef[] {attr[545], attr[544]});
+		for (FieldSlot slot : FIELD_SLOTS) {
+			AttrRef[] observer = new AttrRef[slot.observerNo.length];
+			for (int i = 0; i < observer.length; i++) {
+				observer[i] = attr[slot.observerNo[i]];
+			}
+			attr[slot.no + 1].setExpr(ValueNothing.valueNothing);
+			attr[slot.no + 1].setObserver(observer);
+		}
 
 		((Attr) subNode[0]).setExpr(1812);
 		((Attr) subNode[1]).setExpr(1890);
